The splash screen always waits a fixed seven seconds before moving on. That wait only serves to give an interstitial time to load. Yet it applies just the same when no interstitial is requested: ads may be blocked for premium users, or an ad may already be loaded. In those cases users sit through seven seconds for nothing. The splash should wait the full time only while an ad is actually loading and use a short wait otherwise. Screens that launch the splash should also be able to ask for a specific wait through a `splash_duration_ms` long extra, kept within sensible bounds.

Today `initializeMobileAdsSdk` does three things after its `AtomicBoolean` guard. It starts the ads SDK on the IO dispatcher when consent allows ad requests. It then starts a `SplashCountDownTimer` with `7L * 1000` milliseconds. Finally it requests an interstitial, but only when `AdHelper.loadedAd` is null and `AdBlocker.shouldBlockAds(this)` is false. The comment above the timer says it runs either way, so the splash always ends even after a consent error. That part is good. The problem is that the length of the wait ignores the condition that decides whether there is anything to wait for.

The cause is simple. The duration is a literal at the call site, and the interstitial decision is made a few lines later, on its own. When ads are blocked, no request goes out, but the timer still counts seven seconds. When `AdHelper.loadedAd` already holds an ad, probably from an earlier visit in the same process, nothing needs to load either. The user still waits the full seven seconds. The timer probably hands over to the next screen and maybe shows whatever ad is loaded by then. Either way, a long wait only helps while a load is in flight.

I want the interstitial decision made once, before the timer starts, and the duration derived from it. A small private helper, `shouldLoadInterstitial`, holds the existing condition unchanged: `AdHelper.loadedAd == null && !AdBlocker.shouldBlockAds(this)`. `initializeMobileAdsSdk` stores the result in a local and uses it twice. It passes the result to the duration helper and it gates the `InterstitialAd.load` call. Evaluating the condition before the timer instead of after it changes nothing observable. Starting a count-down timer does not fire its callbacks synchronously, so `loadedAd` cannot change between the two points. The ad unit string, the `AdRequest.Builder` use and `new AdLoadCallback(1)` stay exactly as they are.

The durations become named constants instead of literals. `SPLASH_DURATION_WITH_AD_LOAD_MS` keeps the present value of `7L * 1000`, so the normal path is unchanged. `SPLASH_DURATION_WITHOUT_AD_LOAD_MS` is `2L * 1000`. That is long enough for the splash layout to register and short enough not to feel like a stall. I also add `SPLASH_MIN_DURATION_MS` of `1000L`, used only as the floor for the override.

The option part is the intent extra. A screen that re-launches the splash may know better than the splash how long it should stay, for example after the user returns from settings. So `splashDurationMillis` first picks the ad-aware default. Then, if the launching intent carries `EXTRA_SPLASH_DURATION_MS` (the key string is `splash_duration_ms`), it reads the extra as a long. The value is clamped between `SPLASH_MIN_DURATION_MS` and `SPLASH_DURATION_WITH_AD_LOAD_MS`. Capping at the current seven seconds means no launcher can make the splash longer than it is today. The floor keeps a zero or negative value from producing a timer that finishes before the first frame.

I considered letting the extra lengthen the wait as well, but I decided against it. The seven-second figure is the existing ceiling for waiting on an ad, and nothing in this screen benefits from more. I also considered tying the short wait to `canRequestAds()` instead of to the interstitial condition. The load call, however, does not check consent; it only checks `loadedAd` and the blocker. Tying the duration to consent would shorten the wait in cases where a load still goes out. Using the exact condition that gates the load keeps the duration and the load consistent.

Here are some examples. Take a premium user, for whom `AdBlocker.shouldBlockAds` returns true and `loadedAd` is null. Under the present lines the timer gets 7000 ms and no load happens. Under the new lines `loadingInterstitial` is false, so the timer gets 2000 ms, and again no load happens. Take a regular user with no loaded ad and no blocking. Today the timer gets 7000 ms and the load is requested. Afterwards `loadingInterstitial` is true, so the timer still gets 7000 ms and the load is still requested. Nothing changes there.

For the extra, suppose a launcher passes 500L for a regular user. The default would be 7000, but the override applies and is clamped up to 1000 ms. A value of 30000L is clamped down to 7000 ms. A value of 3000L is used as is, whether or not an ad is loading.

There is one edge case with the extra's type. If a launcher puts an int instead of a long, `hasExtra` is true, but `getLongExtra` cannot cast the value. The platform then returns the supplied default, which is the ad-aware duration, and logs a warning. So a wrongly typed extra degrades to the normal behaviour instead of crashing. The Javadoc on the constant says the value is in milliseconds as a long. I also guard against `getIntent()` being null, which is cheap and keeps the helper safe wherever it is called from.

Callers elsewhere only use `initializeMobileAdsSdk`, `googleMobileAdsConsentManager`, and the activity reference held by `SplashCountDownTimer` and `SplashInitCoroutine`. None of that changes. The `SplashCountDownTimer` constructor still receives the activity and a long millisecond value, only now it is computed instead of literal. The `AtomicBoolean` guard still sits first, so the duration is computed at most once per activity instance.

Two comments have to change so they stay true. The one reading "Counts 7 seconds, written as 7L * 1000 milliseconds" becomes wrong and is replaced by one that describes the ad-aware choice. The interstitial comment moves onto the new helper, where the condition now lives. The file header also says the first call starts the countdown. I extend it to mention that the countdown's length follows whether an interstitial is requested, and that a launching intent may ask for another wait.

A test should pin down the matrix of inputs. With no extra, blocked ads or an already-loaded ad give 2000 ms, and an unblocked, empty `loadedAd` gives 7000 ms. Extras of 500L, 3000L and 30000L give 1000, 3000 and 7000 ms. An int extra falls back to the default. The test should also check that `InterstitialAd.load` is attempted exactly when the long default applies, so that the shared decision cannot drift apart again.

@@ -2,7 +2,8 @@
  * Runs the splash screen: it gets the shared consent manager, asks for a consent-info update, and
  * starts ad setup at once if stored consent already allows ad requests. initializeMobileAdsSdk is
  * guarded by an AtomicBoolean, so only its first call starts the SDK, the countdown and the
- * interstitial load.
+ * interstitial load. The countdown waits the full duration only while an interstitial is being
+ * requested, and a launching intent may ask for another wait through EXTRA_SPLASH_DURATION_MS.
  */
 package com.prinerex.artkeyboard;
 
@@ -43,6 +44,21 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class SplashActivity extends AppCompatActivity {
+    /** Splash wait, in milliseconds, while an interstitial is being requested. */
+    public static final long SPLASH_DURATION_WITH_AD_LOAD_MS = 7L * 1000;
+    /**
+     * Shorter splash wait, in milliseconds, when no interstitial is requested because one is
+     * already loaded or ads are blocked.
+     */
+    public static final long SPLASH_DURATION_WITHOUT_AD_LOAD_MS = 2L * 1000;
+    /** Lowest wait, in milliseconds, that EXTRA_SPLASH_DURATION_MS may ask for. */
+    public static final long SPLASH_MIN_DURATION_MS = 1000L;
+    /**
+     * Optional long intent extra, in milliseconds, that overrides the chosen splash wait. It is
+     * clamped between SPLASH_MIN_DURATION_MS and SPLASH_DURATION_WITH_AD_LOAD_MS.
+     */
+    public static final String EXTRA_SPLASH_DURATION_MS = "splash_duration_ms";
+
     /**
      * Turns true on the first initializeMobileAdsSdk call. getAndSet makes the check and the set
      * one atomic step.
@@ -95,13 +111,35 @@
         if (this.googleMobileAdsConsentManager.consentInformation.canRequestAds()) {
             BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SplashInitCoroutine(this, null));
         }
-        // Counts 7 seconds, written as 7L * 1000 milliseconds.
-        new SplashCountDownTimer(this, 7L * 1000).start();
-        // An interstitial is requested only when AdHelper.loadedAd is empty and AdBlocker does not
-        // block ads.
-        if (AdHelper.loadedAd == null && !AdBlocker.shouldBlockAds(this)) {
+        // The wait is long only while an interstitial is requested, so blocked or already-loaded
+        // ads do not hold the splash for nothing.
+        boolean loadingInterstitial = shouldLoadInterstitial();
+        new SplashCountDownTimer(this, splashDurationMillis(loadingInterstitial)).start();
+        if (loadingInterstitial) {
             AdRequest.Builder requestBuilder = new AdRequest.Builder();
             InterstitialAd.load(this, "ca-app-pub-0000000000000000/0000000000", requestBuilder.build(), new AdLoadCallback(1));
         }
     }
+
+    /**
+     * An interstitial is requested only when AdHelper.loadedAd is empty and AdBlocker does not
+     * block ads.
+     */
+    private boolean shouldLoadInterstitial() {
+        return AdHelper.loadedAd == null && !AdBlocker.shouldBlockAds(this);
+    }
+
+    /**
+     * Picks the splash wait: the full wait while an interstitial loads, the short wait otherwise,
+     * unless the launching intent carries EXTRA_SPLASH_DURATION_MS, which is then clamped between
+     * SPLASH_MIN_DURATION_MS and SPLASH_DURATION_WITH_AD_LOAD_MS.
+     */
+    private long splashDurationMillis(boolean loadingInterstitial) {
+        long duration = loadingInterstitial ? SPLASH_DURATION_WITH_AD_LOAD_MS : SPLASH_DURATION_WITHOUT_AD_LOAD_MS;
+        if (getIntent() != null && getIntent().hasExtra(EXTRA_SPLASH_DURATION_MS)) {
+            long requested = getIntent().getLongExtra(EXTRA_SPLASH_DURATION_MS, duration);
+            duration = Math.max(SPLASH_MIN_DURATION_MS, Math.min(SPLASH_DURATION_WITH_AD_LOAD_MS, requested));
+        }
+        return duration;
+    }
 }
